Each time fresh data arrives on the bud task screen, the task list jumps back to the top, so a parent who had scrolled down loses their place. A refresh should leave the list where it was, so that longer task lists stay comfortable to work through.

Every successful response builds a new BudTaskAdapter from getRankTaskList() and hands it to ryViwBudTask with setAdapter. When the adapter is swapped this way, RecyclerView drops all its row views, and the linear layout manager, having no child left to anchor on, lays out again from position 0. Nothing around that call remembers where the user was. The request is probably sent whenever the screen comes back to the foreground, which I still have to confirm. If so, a short trip to another screen is enough to lose the position.

I want to keep the fresh adapter per response and carry the position across the swap. Updating one long-lived adapter in place would also work, but it needs a way to replace the data inside BudTaskAdapter, which is a change to another class. Noting the first visible row and scrolling to it would lose the partial offset unless I computed that too. The layout manager's own onSaveInstanceState already records both the anchor row and its offset, so I take that Parcelable before setAdapter and give it back afterwards. A small private method keeps the order of the three calls in one place.

Suppose the list has 20 tasks and the row at position 12 is at the top of the view when a response with 20 tasks arrives. Under the present lines the list shows position 0 again; under the new ones it shows position 12 at the same offset. If the response holds only 8 tasks, position 12 no longer exists, the layout manager discards the saved anchor, and the list starts at the top as it does today.

On the first response there are no rows, so the saved state carries no valid anchor and the list opens at the top. The position is kept by index, not by task, so if the server reorders the tasks another task may sit there; I accept that. A test should scroll down, deliver a second response of equal length and check the first visible position and its offset, then repeat with a shorter list and with a first load. It is also worth checking that the list scrolls by itself and not inside an outer scrolling container, since the saved state only covers its own scrolling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,7 +80,22 @@
         this.tvBudCount.setText(this.scoreTask.getCurSpringBuds());
         // A fresh adapter is built on every response and replaces the previous list.
         BudTaskAdapter budTaskAdapter = new BudTaskAdapter(this.scoreTask.getRankTaskList());
-        ryViwBudTask.setAdapter(budTaskAdapter);
+        this.replaceTaskAdapter(budTaskAdapter);
+    }
+
+    /**
+     * Swaps in the new adapter and keeps the list at the row and offset the user had scrolled to.
+     * If that row no longer exists in the new list, the list starts at the top.
+     */
+    private void replaceTaskAdapter(BudTaskAdapter budTaskAdapter) {
+        RecyclerView.LayoutManager layoutManager = this.ryViwBudTask.getLayoutManager();
+        // The state has to be taken before setAdapter, which drops all the row views and with
+        // them the current position.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        this.ryViwBudTask.setAdapter(budTaskAdapter);
+        // On the first response there are no rows yet, so the state holds no position and the
+        // list simply opens at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
